Interest tabs show only the category name, so a user cannot tell which categories already hold selected interests without opening each page. The tab title should also show how many of that category's interests are selected, such as "Music (2)", and stay as it is when none are.

Today getPageTitle answers with the bare name of the category at that position. The adapter has selectedInterests to hand, but the title never consults it. A category Music with interests jazz and rock is titled "Music" whether nothing, jazz, or both are selected. The selection is therefore only apparent once a page is open, which is awkward with many categories.

I count from the category's side: for each interest the category names, I look for a selected interest with the same name and stop at the first match. Counting from the selected list instead would count a name twice if it is stored twice, and the title could then claim more selections than the category has interests. Comparing names rather than objects also means a separate SuTopic instance with the same name still counts. I keep the count in a small private method so that getPageTitle only decides how to present it.

With jazz and blues selected, Music is titled "Music" under the present lines and "Music (1)" under the new ones, because blues is not among its interests. With jazz stored twice the title is still "Music (1)", and with jazz and rock it is "Music (2)". With nothing selected the count is 0 and the title remains "Music", with no "(0)" suffix. An empty category list still gives null. An interest named by two categories counts in both, which is right because it is selected on both pages. A test should pin down these cases, above all the zero count and the repeated name.

This changes the title text for everyone who uses the adapter, which is the point, so the description at the top has to mention the count too. The fragment that owns the adapter toggles interests on it while the tabs are up, so the count can change after the titles are first drawn. The tab strip probably asks for titles again when the data set changes, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds one page fragment per interest category and uses the category names as tab titles. It
+ * Builds one page fragment per interest category and uses the category names as tab titles, each
+ * followed by the number of selected interests in that category when there are any. It
  * keeps its own list of selected interests, which can be extended in bulk or toggled one at a time
  * by name. Each toggle calls notifyDataSetChanged. When a fragment is created, it receives its
  * category's name and interests, plus the selected interests reduced to those that some category
@@ -62,9 +63,29 @@
     public CharSequence getPageTitle(int position) {
         super.getPageTitle(position);
         if(categories != null && categories.getSize() > 0){
-            return categories.get(position).name;
+            SuInterestList category = categories.get(position);
+            int selectedCount = countSelectedInterests(category);
+            return selectedCount > 0 ? category.name + " (" + selectedCount + ")" : category.name;
         }
         return null;
+    }
+
+    /**
+     * Counts the interests of the given category that are selected
+     * @param category
+     */
+    private int countSelectedInterests(SuInterestList category) {
+        int count = 0;
+        for (int i = 0; i < category.interests.getSize(); i++) {
+            String interestName = category.interests.get(i).name;
+            for (int j = 0; j < selectedInterests.getSize(); j++) {
+                if (interestName.equals(selectedInterests.get(j).name)) {
+                    count++;
+                    break;// A name that is selected twice counts once
+                }
+            }
+        }
+        return count;
     }
 
     /**
